Going back from a folder to the folder above always shows the parent list from its first row, even if the user had scrolled far down before opening the subfolder. In a long folder they have to find their place again after every visit to a subfolder, which makes checking several neighbouring folders tedious. When the user goes back, the parent list should reappear at the place where they left it, including a partly scrolled first row. A newly opened folder should still start at the top, and titles and buttons should behave as they do now.

Each opened level keeps its own adapter, so the rows of a parent folder survive while the user is deeper in the hierarchy. The scroll offset does not, because it belongs to the one `ListView` that all levels share. When `openEntry` pushes the new adapter and calls `getListView().setAdapter(x)`, the list resets itself to the first row. When `goBack` peeks the previous adapter and hands it to `setAdapter`, the same reset happens again. Nothing in either place records where the list stood, so the parent always comes back at the top.

The moment to record the place is just before the push in `openEntry`. At that point the top of `adapterStack` is still the level being left, and the list still shows it. Recording at the tap would be earlier than necessary: loading a folder probably takes a moment, and the user may scroll on in the meantime. Taking the position as the level is covered gives what was on screen last. If the stack is empty there is no level to remember, and if the list has no child rows there is no position worth keeping, so both cases store nothing.

I want the first visible position plus the pixel offset of that row, since the position alone would snap a half-scrolled row to the edge. There is one trap in the offset: `getTop()` on the child counts from the edge of the list, while `setSelectionFromTop` adds the list's top padding itself. I therefore subtract `getListPaddingTop()` when saving. Otherwise a padded list would drift down by its padding on every return.

As an example, take a list without padding whose first visible row is 40, with its top at -12. The user opens a subfolder and goes back. Today `setAdapter(previousAdapter)` leaves the list at row 0. With the new behaviour, position 40 and offset -12 are stored on opening and applied right after `setAdapter`, so row 40 is again cut off by 12 pixels. With a padding of 16 and a child top of 4, the stored offset is also -12, and the framework adds the 16 back. A list that was never scrolled stores position 0 and offset 0 and looks as it does today.

For storage, a second stack parallel to `adapterStack` is the obvious candidate, but `adapterStack` is protected, and a subclass that pops or clears it directly would leave the two out of step and apply one folder's position to another. I key the positions by the adapter instead, in an `IdentityHashMap`, because the adapter instance is what stands for a level. A level with no stored position simply stays at the top. Saving the whole list state through `onSaveInstanceState` is another route, but it also carries checked rows, and that would change what the Import button acts on, which is a separate question.

Restoring removes the stored position, so an entry exists only while its level is covered by another. The restore has to follow `setAdapter` in `goBack`, because the reset would wipe out anything set before it. Since the map holds adapters as keys, `onDestroy` has to clear it alongside the stack, or a destroyed fragment would go on holding them.

Callers need no change. The browser activity calls `goBack` when `canNavigateUp` says there is a parent, and it gets the restored position without doing anything. I expect the covered adapter to keep its rows while it is hidden. If some subclass reloads a parent in `refreshContent`, the stored position could point at a different row, and that still has to be checked in the subclasses.

A test should scroll a long level, open a second one, go back, and compare the first visible position and the child's top with the values from before. It should do this once with top padding on the list, and over three levels with a different position in each of the lower two. It should also pin that a freshly opened level starts at row 0, including a folder that is opened a second time.

@@ -27,7 +27,9 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class EntryBrowserFragment<T> extends BaseListFragment implements View.OnClickListener, ActionBarListenerProvider {
@@ -64,6 +66,23 @@
      * onDestroy.
      */
     protected EntryAdapter<T> adapter;
+
+    /**
+     * Where the list stood in each level that is now covered by a deeper one. openEntry adds an
+     * entry for the level it covers, and goBack takes it out again.
+     */
+    private final Map<EntryAdapter<T>, ScrollPosition> scrollPositions = new IdentityHashMap<EntryAdapter<T>, ScrollPosition>();
+
+    private static class ScrollPosition {
+        final int firstPosition;
+        // distance of the first visible row from the list's top padding, negative if cut off
+        final int offset;
+
+        ScrollPosition(int firstPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
+    }
 
     // keep a reference of selected entry
     protected T selectedEntry;
@@ -107,6 +126,7 @@
             adapterStack.clear();
             adapterStack = null;
         }
+        scrollPositions.clear();
         adapter = null;
     }
 
@@ -225,8 +245,32 @@
             adapter = x;
             adapter.setParentEntry(selectedEntry);
 
+            saveScrollPosition();
             adapterStack.push(x);
             getListView().setAdapter(x);
+        }
+    }
+
+    /**
+     * Must run while the level being left is still on top of the stack and shown in the list.
+     */
+    private void saveScrollPosition() {
+        ListView listView = getListView();
+        if (adapterStack.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        scrollPositions.put(adapterStack.peek(), new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Must run after setAdapter, which moves the list back to its first row.
+     */
+    private void restoreScrollPosition(EntryAdapter<T> level) {
+        ScrollPosition saved = scrollPositions.remove(level);
+        if (saved != null) {
+            getListView().setSelectionFromTop(saved.firstPosition, saved.offset);
         }
     }
 
@@ -251,6 +295,7 @@
                 EntryAdapter<T> previousAdapter = adapterStack.peek();
                 adapter = previousAdapter;
                 super.getListView().setAdapter(previousAdapter);
+                restoreScrollPosition(previousAdapter);
                 if (actionBar != null) {
                     actionBar.setTitle(previousAdapter.getTitle());
                 }
